The update tests on the home screen check an optional update for one version number only, so an app that asked once and then never again would pass them. They also don't say what happens when the server names a version older than the installed one, when a declined version is followed by a mandatory one, or when a mandatory update meets an app market. Cover these cases. Also make sure that putting an update off neither downloads, opens nor closes anything, and that a mandatory update really leaves an apk behind. Every existing check should stay.

The home screen's version check makes a decision that depends on several things at once: the version the server names, the installed version, whether this version has already been offered, whether the update is mandatory, and whether an app market is on the phone. The present tests each touch one or two of these, mostly with a single value. I want the update tests to describe the rule itself and not just one path through it.

The clearest gap is in the optional update. The test's own description says the update is offered once per version, but the server only ever names two versions there: the installed one, for which nothing is offered, and then 22. After 22 is closed through `exitView`, the next login must offer nothing, and the test ends. Nothing ever names a version after 22, so the "per version" half of the sentence is never checked.

Suppose the app remembered only that it had asked once, as a plain yes or no. Under the present lines the installed version gives no dialog, 22 gives a dialog, closing it hides it, and the next login with 22 gives none, so every assertion passes. Under the new lines the same sequence goes on to 23, the dialog fails to appear, and the test fails at that point. This is the mistake that would quietly leave users on an old version for good, so it is the first one I want caught.

The second gap sits next to it. Equal version codes are tested, smaller ones are not. If the app offered any version that merely differs from the installed one, the present check with `VERSION_CODE` would still pass, because equal is equal. With `VERSION_CODE - 1` that app shows a dialog offering a step backwards, and the new assertion catches it. A server rolled back to an earlier release is enough to produce this case.

The present optional test also runs the installed version and 22 in the same test, one after the other. That order carries a small check of its own: a login where nothing was offered must not count as an offer. When I split the installed and older versions into a separate test, I keep that by ending it with 22 and requiring the dialog. Splitting then loses nothing, and a failure says more clearly which half of the rule broke.

Closing the dialog deserves more than it gets today. The present lines only look at whether the dialog is gone after `exitView` is clicked. An exit button that also started the download, or closed the activity, would go unnoticed. I put the whole meaning of declining in one helper: the dialog was really offered, its exit view was visible, and afterwards the dialog is gone, the activity isn't finishing, no other activity was started and no apk exists. Every test that declines then checks all of it.

For the offer itself I also want the text checked whenever the version changes. The test of the default version already compares `contentView` with the server's `describe` field, and I reuse that comparison for every offered version. Since each version in the new tests gets its own text, a dialog that kept the description of 22 while offering 23 would be caught. I don't do the same for `versionView`, because the present lines only show the string "V2.9.0" and not which server field it comes from; I'd rather not guess a field name.

A mandatory update raises two questions. The first is whether an earlier decline weakens a later mandatory one. The new test declines 22, then has the server name 23 with `upgradeType` 1, and expects the dialog with `exitView` gone, the activity finishing on click, and the download reaching the installer. The second is the file: the present mandatory test waits for the installer but never looks at the apk, although the test of the default version does. Both mandatory downloads now check that the file has content.

There is one case I leave out on purpose. Whether a mandatory version that has already been shown comes back at the next login with the same code isn't settled by these lines. It probably should, since such an update can't be put off, but that depends on when the app records a version as offered, and that still has to be checked in the app before a test pins it down. Using a higher code for the mandatory version avoids resting on that answer.

The market case is similar. The present test says that with a market on the phone, updating opens the app's page there and downloads nothing, and it tries that with the server's default update. The sentence makes no exception for a mandatory update, so I add one. Both tests also check that nothing else is started after the market page. I don't assert that the app closes in the mandatory market case, because the existing tests only show the closing together with a download; the market's handling is probably shared between both kinds, and that is worth confirming when the tests run.

`setUp` resets the remembered version to 0 because the settings outlive a test, and its comment calls that the state of a fresh install. That reset only helps if the remembered version is really what suppresses the offer. A short test makes this explicit: 22 is declined, the next login is quiet, the record goes back to 0, and the login after that offers 22 again. If the app ever kept the answer somewhere else, this test would say so directly, where otherwise other tests would start to depend on the order they run in.

For structure, I considered one long test that walks through all versions. It would need less setup, but its first failure would hide everything after it, and the mandatory flag would leak into later steps unless it was reset. Separate tests with a few small helpers read better. One helper sets the version code and description on the live state, one names the apk file, one checks an offer, one declines, and the market setup and its outcome get one each. The setters touch only the two fields they name, so the update stays optional unless a test sets `upgradeType` itself.

Several tests now log in more than once, which the present `home()` already supports, since the optional test does it today. Its comment speaks of a single test calling it again, so that sentence has to change with the others. The opening description of the class should mention the helper as well, because it currently explains the `appVersion` fields as something tests change by hand. `BuildConfig` is written with its full package name at its only use; with two uses an import is tidier.

The number 23 has no meaning beyond being greater than 22, just as 22 is already known to be newer than the installed version from the present test. Nothing in the app changes, only what the tests demand of it. If one of the new cases fails, that points to a real question about the update rule and should be answered in the app, not by softening the assertion.

@@ -4,7 +4,9 @@
  * upload of watched seconds, the banner's web page and sharing the app. A new backend is started
  * for every test. server() gives the home endpoint state, which tests read afterwards or change
  * before login (for example, the appVersion fields) so that the version check sees the change.
- * NimCloud is reset along with the backend.
+ * NimCloud is reset along with the backend. The update tests name the server's version with
+ * serverOffers() and may log in several times, because what is offered depends on what an
+ * earlier login already offered.
  */
 package com.taldador.xiaoka.activity;
 
@@ -34,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.taldador.playerlib.bean.LearnedSecondBean;
 import com.taldador.xiaoka.AppHost;
+import com.taldador.xiaoka.BuildConfig;
 import com.taldador.xiaoka.R;
 
 import org.junit.After;
@@ -83,14 +86,45 @@
 
     /** Logs in and waits until the version check has answered (its loading is gone). */
     private static HomeActivity home() throws Exception {
-        // Each call is a whole new login. The optional-update test calls it again to check what a
-        // later start offers.
+        // Each call is a whole new login. The update tests call it again to check what a later
+        // start offers.
         return AppHost.loginHome(PHONE);
     }
 
     private static boolean offered(HomeActivity home) {
         // upgradeDialog is null until a version was offered.
         return home.upgradeDialog != null && home.upgradeDialog.isShowing();
+    }
+
+    /** Sets the version the server names from the next login on, and its description. */
+    private static void serverOffers(int versionCode, String describe) {
+        // Only these two fields change, so the update stays optional unless a test sets
+        // upgradeType.
+        JsonObject version = server().appVersion();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("describe", describe);
+    }
+
+    /** The app's own download is written to xiaoka_app.apk in the external cache directory. */
+    private static File apk(HomeActivity home) {
+        return new File(home.getExternalCacheDir(), "xiaoka_app.apk");
+    }
+
+    /** The dialog is open and describes the version the server names now. */
+    private static void assertOffered(HomeActivity home) {
+        assertTrue(offered(home));
+        assertEquals(server().appVersion().get("describe").getAsString(), home.upgradeDialog.contentView.getText().toString());
+    }
+
+    /** Puts an offered optional update off, which neither updates nor leaves the app. */
+    private static void decline(HomeActivity home) {
+        assertOffered(home);
+        assertEquals(View.VISIBLE, home.upgradeDialog.exitView.getVisibility());
+        AppHost.click(home.upgradeDialog.exitView);
+        assertFalse(offered(home));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(apk(home).exists());
     }
 
     /** The tabs show their screens and count the visits; the service tab shows unread IM messages. */
@@ -145,20 +179,38 @@
         HomeActivity home = home();
         // The server's default version is newer than the app's, so it is offered without any
         // change.
-        assertTrue(offered(home));
+        assertOffered(home);
         assertEquals("V2.9.0", home.upgradeDialog.versionView.getText().toString());
-        assertEquals(server().appVersion().get("describe").getAsString(), home.upgradeDialog.contentView.getText().toString());
+        // The offer alone downloads nothing; the download waits for the button.
+        assertFalse(apk(home).exists());
         AppHost.click(home.upgradeDialog.singleButton);
 
         waitForInstaller(home);
-        // The download is written to xiaoka_app.apk in the external cache directory.
-        assertTrue(new File(home.getExternalCacheDir(), "xiaoka_app.apk").length() > 0);
+        assertTrue(apk(home).length() > 0);
     }
 
     /** With an app market on the phone, updating opens the app's page there and downloads nothing. */
     @Test
     public void anAppMarketTakesTheUpdate() throws Exception {
         HomeActivity home = home();
+        Uri page = installMarket(home);
+        AppHost.click(home.upgradeDialog.singleButton);
+        assertOnlyMarketOpened(home, page);
+    }
+
+    /** The market takes a mandatory update as well. */
+    @Test
+    public void anAppMarketTakesAMandatoryUpdateToo() throws Exception {
+        server().appVersion().addProperty("upgradeType", 1);
+        HomeActivity home = home();
+        assertOffered(home);
+        Uri page = installMarket(home);
+        AppHost.click(home.upgradeDialog.singleButton);
+        assertOnlyMarketOpened(home, page);
+    }
+
+    /** Puts an app market on the phone and returns the address of the app's page in it. */
+    private static Uri installMarket(HomeActivity home) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -167,10 +219,14 @@
         // The market Intent is registered with a handler, so the package manager finds an app
         // market on the phone.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
-        AppHost.click(home.upgradeDialog.singleButton);
-        // Only the data URI is compared, and no apk file is created.
-        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
-        assertFalse(new File(home.getExternalCacheDir(), "xiaoka_app.apk").exists());
+        return market.getData();
+    }
+
+    private static void assertOnlyMarketOpened(HomeActivity home, Uri page) {
+        // Only the data URI is compared. Nothing else is started, and no apk file is created.
+        assertEquals(page, shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(apk(home).exists());
     }
 
     /** The download is done and the system installer has answered for the apk. */
@@ -184,22 +240,41 @@
                 .noneMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith("com.azhon.appupdate")));
     }
 
-    /** An optional update is offered once per version, and none for the installed version. */
-    @Test
-    public void anOptionalUpdateIsOfferedOnceAndNotForTheInstalledVersion() throws Exception {
-        // A versionCode equal to the installed one means there is nothing newer, so nothing is
-        // offered.
-        server().appVersion().addProperty("versionCode", com.taldador.xiaoka.BuildConfig.VERSION_CODE);
-        assertFalse(offered(home()));
-
-        // With 22, the dialog is offered. After it is closed with exitView, the next login offers
-        // nothing for the same version.
-        server().appVersion().addProperty("versionCode", 22);
-        HomeActivity home = home();
-        assertTrue(offered(home));
-        AppHost.click(home.upgradeDialog.exitView);
-        assertFalse(offered(home));
-        assertFalse(offered(home()));
+    /** Nothing is offered while the server names the installed version or an older one. */
+    @Test
+    public void theInstalledOrAnOlderVersionIsNotOffered() throws Exception {
+        serverOffers(BuildConfig.VERSION_CODE, "当前版本");
+        assertFalse(offered(home()));
+        serverOffers(BuildConfig.VERSION_CODE - 1, "较旧的版本");
+        assertFalse(offered(home()));
+
+        // Those logins offered nothing, so they don't use up the offer of a newer version.
+        serverOffers(22, "新增口语练习");
+        assertOffered(home());
+    }
+
+    /** An optional update is offered once per version: a declined one stays away, a later one is offered. */
+    @Test
+    public void anOptionalUpdateIsOfferedOncePerVersion() throws Exception {
+        serverOffers(22, "新增口语练习");
+        decline(home());
+        assertFalse(offered(home()));
+
+        // Declining 22 says nothing about 23, which gets its own single offer.
+        serverOffers(23, "修复已知问题");
+        decline(home());
+        assertFalse(offered(home()));
+    }
+
+    /** Only the recorded version holds a declined update back; without the record it is offered again. */
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainWithoutTheRecord() throws Exception {
+        serverOffers(22, "新增口语练习");
+        decline(home());
+        assertFalse(offered(home()));
+        // the same reset that setUp relies on for a fresh install
+        AppSettings.getInstance().setRecordVersionName(0);
+        assertOffered(home());
     }
 
     /** A mandatory update can't be put off, and updating closes the app. */
@@ -215,6 +290,24 @@
         // the installer.
         assertTrue(home.isFinishing());
         waitForInstaller(home);
+        assertTrue(apk(home).length() > 0);
+    }
+
+    /** Having declined an optional version gives no way out of a later mandatory one. */
+    @Test
+    public void aMandatoryUpdateFollowsADeclinedOptionalOne() throws Exception {
+        serverOffers(22, "新增口语练习");
+        decline(home());
+
+        serverOffers(23, "必须更新后才能继续使用");
+        server().appVersion().addProperty("upgradeType", 1);
+        HomeActivity home = home();
+        assertOffered(home);
+        assertEquals(View.GONE, home.upgradeDialog.exitView.getVisibility());
+        AppHost.click(home.upgradeDialog.singleButton);
+        assertTrue(home.isFinishing());
+        waitForInstaller(home);
+        assertTrue(apk(home).length() > 0);
     }
 
     /** Seconds watched before are uploaded at home and cleared on the phone; today's study and the course's progress show them. */
